Saving a weight at a time that already has a body-details snapshot creates a second row with the same date instead of changing the existing one. Two snapshots at one time cannot be told apart: a lookup by that exact time picks one of them, so an entry can show the old weight, and a later in-place weight correction may land on the wrong copy. Saving a weight at an occupied time should change that snapshot's weight and leave a single row. Where duplicates already exist, lookups should pick the same row every time, the most recently written one.

saveUserDetails asks getLatestBefore for the newest snapshot at or before the settings' time. That query is inclusive, with KEY_USER_DATE_TIME <= dateTime. The method overwrites the weight, the weight unit and the date on the returned object and inserts it as a fresh row. When no snapshot has the same time this works as intended: the earlier row's height, waist, hip and other fields carry forward into a new row at the new time.

The inclusive comparison is also the cause of the problem. If a snapshot already sits at exactly userSettings.dateTime, getLatestBefore returns that snapshot. Setting the date changes nothing, because it is already that value, and insertUserDetails then adds a second row with the same KEY_USER_DATE_TIME. The table now holds two snapshots at one instant, each with its own id, cloud id and modified time, that can differ in weight.

The readers cannot handle that case. getByDateTime selects WHERE KEY_USER_DATE_TIME = dateTime ORDER BY KEY_USER_DATE_TIME DESC LIMIT 1. Every matching row has the same value in that column, so the ORDER BY picks nothing and SQLite may return either row. getLatestBefore has the same weak tie-break when the latest time is shared. UpdateWeightActivity loads a snapshot with getByDateTime and writes the corrected weight back through updateWeight by id, so it can correct one copy while other screens keep reading the other. As an example, take rows at 100 (weight 70) and 300, and save weight 72 at time 100. Today a second row at 100 with weight 72 appears, and getByDateTime(100) may return 70 or 72.

The fix belongs in saveUserDetails. The method already holds the matching row, so it can tell whether that row's dateTime equals userSettings.dateTime. It has to check this before it overwrites the date, because once the date is overwritten the two values always match. When they are equal, I hand the row, now carrying the new weight and unit, to updateWeight. updateWeight changes only KEY_WEIGHT, KEY_WEIGHT_UNIT and the modified time on that one USER_ID, which is exactly the change needed. In the example above, saving 72 at 100 now leaves one row at 100 with weight 72, and getByDateTime(100) returns 72. Saving 72 at 200 behaves as before: the 100 row is copied with weight 72 and date 200 and inserted.

I also considered checking inside insertUserDetails, or adding a uniqueness rule to the table. insertUserDetails is also used by profile creation and editing, and by insertAll during sync restore. A table constraint would change the stored format and could reject data that already exists on devices or in backups. Keeping the check in saveUserDetails limits it to the one path that copies a snapshot onto a chosen time.

The return value must still make sense. Today it is the new row id narrowed to int, or -1 if the insert fails. On the update path I return the existing row's getId() when updateWeight reports a changed row, and -1 otherwise, so callers still get a row id or -1. The id should survive applyUnitPreferences. UpdateWeightActivity already relies on that when it passes a getByDateTime result straight to updateWeight, so I am fairly confident of it. The weight written is the settings' weight together with the settings' unit, so the pair stays consistent whatever units the loaded row was converted to. The fallback through getAll().get(0) only runs when no row is at or before the settings' time. Its date is therefore always later than the settings' time, it never takes the update path, and it is still inserted as before.

Duplicates already stored on devices will not go away, so both lookups need a deterministic tie-break. getByDateTime orders by USER_ID DESC, since ordering by a column that is equal in every match does nothing. getLatestBefore orders by KEY_USER_DATE_TIME DESC and then USER_ID DESC. USER_ID is probably the autoincrement key, so the highest id is the most recently inserted row. For the duplicates made by saveUserDetails, that row holds the weight the user entered last. Both readers now agree on the same row, so saveUserDetails updates the row that getByDateTime later returns and that UpdateWeightActivity edits. I leave the ascending order of getAll alone. Its callers use the whole list or index 0, and ties do not change which date comes first.

Some comments become false. The file header says saveUserDetails always inserts a new row. The updateWeight comment contrasts it with saveUserDetails, which "adds a new dated row". The getByDateTime comment credits ORDER BY with picking one row. The return-value comment in saveUserDetails mentions only the insert. I am rewording each of these to match the new behaviour, and adding the tie-break to the getLatestBefore comment.

A test should save a weight at a time that already has a snapshot, for example 68 at 150 and then 70 at 150. It should then assert that getAll().size() is unchanged after the second save, that getByDateTime(150).getWeight() is 70, and that the returned id equals the id of the original row at 150. A second case should save at a time between two rows and confirm that the row count still grows by one and the copied height carries forward. A third case can insert two rows at the same time directly through insertUserDetails and check that both getByDateTime and getLatestBefore return the one with the higher id.

@@ -1,7 +1,8 @@
 /*
  * Keeps dated snapshots of a user's body details in the USER_DETAILS table. saveUserDetails
- * records a new weight by copying an earlier snapshot and inserting it as a new row, while
- * updateBirthAndGender and updateWeight change one existing row in place. getByDateTime and
+ * records a new weight by copying an earlier snapshot and inserting it as a new row, or by
+ * changing the weight of the snapshot already at that exact time, while updateBirthAndGender
+ * and updateWeight change one existing row in place. getByDateTime and
  * getLatestBefore pass their result through UnitConverter.applyUnitPreferences, but getAll returns
  * the rows as read, oldest first. fromCursor also works out the age from the stored birth date.
  */
@@ -60,7 +61,9 @@
 	 * Copies the latest snapshot at or before the settings' time, replaces its weight, weight unit
 	 * and date, and inserts the copy as a new row, so height, waist, hip and the other fields
 	 * carry forward. With rows at 100 and 300 and settings at 200 with weight 72, the 100 row is
-	 * copied with weight 72 and date 200.
+	 * copied with weight 72 and date 200. When a snapshot already exists at exactly the settings'
+	 * time, its weight is changed in place instead, so no second row appears at that time: with
+	 * settings at 100 and weight 72, the 100 row itself gets weight 72.
 	 */
 	public static int saveUserDetails(UserSettings userSettings)
 	{
@@ -74,6 +77,17 @@
 		}
 		previousUserDetails.weight = userSettings.weight;
 		previousUserDetails.weightUnit = userSettings.weightUnit;
+
+		// A snapshot recorded at this exact time gets its weight replaced in place; inserting a
+		// second row at the same time would leave getByDateTime choosing between two snapshots.
+		// The getAll fallback always lies after the settings' time, so it never matches here.
+		if (previousUserDetails.dateTime == userSettings.dateTime)
+		{
+			// Returns the existing row id, or -1 when no row was changed.
+			int updated = updateWeight(previousUserDetails);
+			return updated > 0 ? previousUserDetails.getId() : -1;
+		}
+
 		// Replacing the date makes the new row sort at the settings' time rather than at the
 		// copied snapshot's time.
 		previousUserDetails.dateTime = userSettings.dateTime;
@@ -88,13 +102,13 @@
 	}
 
 	/**
-	 * Matches the date exactly. ORDER BY with LIMIT 1 keeps one row when several share that time,
-	 * and null is returned when none match.
+	 * Matches the date exactly and returns null when none match. Rows that share the time cannot
+	 * be told apart by date, so the one with the highest id, the most recently inserted, is taken.
 	 */
 	public static UserDetails getByDateTime(long dateTime)
 	{
 		String selectQuery = "SELECT * FROM " + TABLE_USER_DETAILS + " WHERE " + KEY_USER_DATE_TIME + " = " + dateTime
-				+ " ORDER BY " + KEY_USER_DATE_TIME + " DESC LIMIT 1";
+				+ " ORDER BY " + USER_ID + " DESC LIMIT 1";
 
 		Cursor c = getDb().rawQuery(selectQuery, null);
 
@@ -117,11 +131,13 @@
 	/**
 	 * Inclusive, unlike the strict comparison in GoalDao.getPreviousGoal: with rows at 100 and
 	 * 200, a query for 200 returns the 200 row, 150 returns the 100 row, and 50 returns null.
+	 * When several rows share the latest time, the one with the highest id wins, as in
+	 * getByDateTime.
 	 */
 	public static UserDetails getLatestBefore(long dateTime)
 	{
 		String selectQuery = "SELECT * FROM " + TABLE_USER_DETAILS + " WHERE " + KEY_USER_DATE_TIME + " <= "
-				+ dateTime + " ORDER BY " + KEY_USER_DATE_TIME + " DESC LIMIT 1";
+				+ dateTime + " ORDER BY " + KEY_USER_DATE_TIME + " DESC, " + USER_ID + " DESC LIMIT 1";
 
 		Cursor c = getDb().rawQuery(selectQuery, null);
 
@@ -260,8 +276,8 @@
 	}
 
 	/**
-	 * Overwrites the weight of an existing row in place, whereas saveUserDetails adds a new dated
-	 * row.
+	 * Overwrites the weight of an existing row in place. saveUserDetails also comes here when a
+	 * snapshot already exists at the settings' time, and otherwise adds a new dated row.
 	 */
 	public static int updateWeight(UserDetails userDetails)
 	{
